When a field is added to an entity class after its table already exists on a device, nothing tells the app that the stored table is now behind. The create statement skips an existing table, so the new column never appears, and upgrade code has to repeat column names and types by hand.

Let upgrade code ask the entity description which columns an existing table lacks, and get ready-made SQL to add them. Ignore letter case in names, as SQLite does. Refuse clearly if the key column is absent. Run nothing automatically; existing behaviour stays as it is.

The description of an entity already holds everything needed to say what its table should look like: the table name, the key, and for every other column a name and an SQL type through sqlType. What it cannot do is compare that with a table that already exists. allColumns gives the wanted side of the comparison, and the caller is left to work out the rest.

That matters because of how tables come into being. DbUtils issues CREATE TABLE IF NOT EXISTS and then sets the checked flag, so a table made by an older release of an app is accepted as it stands. If the class has since gained a field, the table has no column for it, and a later write that includes the field probably fails with an SQLite error about an unknown column. The only way out today is to drop the table or to write an ALTER TABLE by hand, repeating a name and a type that this class already knows.

I want two levels of answer. missingColumns returns the Col objects that the table lacks, which suits upgrade code that wants to fill the new columns with computed values afterwards. addColumnsSql builds on it and returns one ALTER TABLE statement per missing column, because SQLite adds only one column per statement. Both are plain queries on the description and leave running the SQL to the caller, who knows whether a transaction is open and when the upgrade is due.

The input is a Cursor, which this class already takes in newEntity. A query for all columns of the table carries the real column names even when it returns no rows, so getColumnNames is enough and the cursor need not be moved. Passing a DbUtils instead would tie this class to running queries and to their error handling, which it otherwise leaves to its callers. The price is a condition on the caller: the query must select everything, since a narrower one makes present columns look missing. A PRAGMA table_info cursor is wrong as well, because its column names describe the pragma. The method comment has to state the condition.

Doing this automatically at the point where the table is created would be more convenient, but that belongs to DbUtils, and it would alter users' databases without being asked. Some apps probably add columns by hand in their upgrade step already, and an automatic change could collide with that. An explicit call leaves all of them alone.

Take an entity with key id and columns name (String) and age (int), stored in a table called user that was created with only id and name. At present allColumns returns id, name and age whatever the table holds, and nothing points at age. With the new methods, missingColumns returns just the age column and addColumnsSql returns a single statement, ALTER TABLE "user" ADD COLUMN "age" INTEGER. If the table already has all three, both lists are empty, so the caller can loop over the result without a special case.

Letter case needs care. SQLite treats Name and name as the same column, so a comparison that respects case would ask for name to be added to a table that has Name, and the statement would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that: a table with ID, Name and AGE gives an empty result for the entity above. Using the boolean from present.add in the loop also covers two entity columns that differ only in case, as only the first of them is reported.

The key is the one column that cannot be repaired this way, because SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. Leaving it out silently would let an upgrade appear to succeed on a table that is useless for this entity, and most likely the wrong table altogether. So missingColumns throws an IllegalArgumentException when the key is absent. For a user table holding only name, the message reads: the table user has no key column id. addColumnsSql fails the same way, since it goes through missingColumns.

The text for one column sits in Col as sqlDefinition, next to sqlType, with the name in double quotes as DbUtils quotes it in the create statement. It carries no constraint and no default, so rows that already exist hold NULL in the added column, and an upgrade that needs another value must set it. Whether the create statement puts anything after the type for ordinary columns still has to be checked in DbUtils; if it does, a column added later will lack that part.

Tests should pin down the age example with its exact statement, an empty cursor from a table that is up to date, the differently cased table, and the missing key with its message. One with two new fields should show two statements in the same order as missingColumns, and one should confirm that the cursor's position is unchanged afterwards. A MatrixCursor with chosen column names is enough for all of these, without a real database.

@@ -4,6 +4,8 @@
  * its Field, its name and its converter. get caches descriptions under "dbName#className". DbUtils
  * sets the checked flag after creating the table, and remove drops entries so they are rebuilt and
  * rechecked on next use. newEntity and Col then move values between fields and SQL by reflection.
+ * missingColumns and addColumnsSql tell upgrade code what an older table still lacks; they only
+ * report and never change the database.
  */
 package com.braberel.manager.dbuitls.db.table;
 
@@ -21,10 +23,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * An entity class read by reflection: its table name (@Table name, else the class name with '.' as
@@ -140,6 +144,45 @@
         return all;
     }
 
+    /**
+     * The columns that the entity has and the existing table lacks, in the order of the entity.
+     * The cursor must come from a query for all columns of the table. It may have no rows, and it
+     * is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the table lacks the key column, because SQLite cannot
+     *                                  add a primary key to an existing table
+     */
+    public ArrayList<Col> missingColumns(Cursor cursor) {
+        // SQLite ignores the case of column names: adding "name" to a table that has "Name" would
+        // fail as a duplicate.
+        TreeSet<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(present, cursor.getColumnNames());
+        if (!present.contains(id.name)) {
+            throw new IllegalArgumentException("the table " + tableName + " has no key column " + id.name);
+        }
+        ArrayList<Col> missing = new ArrayList<>();
+        for (Col col : columns.values()) {
+            // add returns false for a name the table has, and for a second entity column that
+            // differs from an earlier one only in case.
+            if (present.add(col.name)) missing.add(col);
+        }
+        return missing;
+    }
+
+    /**
+     * One ALTER TABLE statement for each of the missingColumns, for the caller to run; empty when
+     * the table is up to date. Rows already in the table hold NULL in an added column. The cursor
+     * has to meet the same conditions as for missingColumns.
+     */
+    public ArrayList<String> addColumnsSql(Cursor cursor) {
+        ArrayList<String> statements = new ArrayList<>();
+        // SQLite adds only one column per statement.
+        for (Col col : missingColumns(cursor)) {
+            statements.add("ALTER TABLE \"" + tableName + "\" ADD COLUMN " + col.sqlDefinition());
+        }
+        return statements;
+    }
+
     public Object newEntity(Cursor cursor) throws Exception {
         // Needs a no-argument constructor, of any visibility; without one, getDeclaredConstructor
         // throws and findAll wraps the error in DbException.
@@ -219,6 +262,12 @@
             field.set(entity, value);
         }
 
+        /** The quoted name and the type, as a column definition without constraints or default. */
+        String sqlDefinition() {
+            // For example, "age" INTEGER for an int field named age.
+            return "\"" + name + "\" " + sqlType();
+        }
+
         public String sqlType() {
             // For example, INTEGER for int and Date fields, and TEXT for String.
             return converter.getColumnDbType().name();
